Each event row has a Select button, but tapping it does nothing. Only tapping elsewhere on the row opens the event. The button is the obvious thing to press, so it should open the event exactly the way a row tap does.

In onBindViewHolder, one click listener is attached to customViewHolder.eventDetails. That listener does all the tap handling. It shows a toast when there is no connection and sends a null user to Login. The guest ID "123456789" goes straight to moveToMain. An "upcoming" event goes through checkIsAttending, and any other event opens directly. The view holder looks up selectEvent, but the adapter never gives it a listener. A Button is clickable by itself, so it takes the touch and the row listener never runs. The result is a dead button that looks like the main action of the row.

The simplest fix is to build the existing anonymous listener once per bind, keep it in a local, and set it on both eventDetails and selectEvent. I prefer this to a second listener with a copied body. The connection check, the guest shortcut and the upcoming check must stay the same for both entry points, and a copy would drift. I also don't want to make the button merely forward the click to the row. A shared listener is plainer and keeps the row's behaviour exactly as it is now.

For example, take a signed-in user who taps Select on row 2, and row 2 is an upcoming event. Today nothing happens. With the shared listener, the progress bar shows and checkIsAttending(2) sends a request tagged "user_action_2". apiCallResult then handles the response as usual. For the guest user, tapping Select on any row calls moveToMain for that row's event, just like a row tap does now. Offline, the same "Please check your network setting!! " toast appears.

The listener still captures the final position parameter, so each button acts on its own row, as the row listener already does. The button's visibility is left alone. It probably sits inside the row layout, so it disappears with eventDetails when the filter hides a row. The layout still needs a check to confirm that. A test should check that a click on selectEvent and a click on eventDetails lead to the same outcome for the null user, the guest, an upcoming event and a past event.

@@ -166,7 +166,9 @@
             }
         }
 
-        customViewHolder.eventDetails.setOnClickListener(new View.OnClickListener() {
+        // The same handler serves the whole row and its Select button, so both open the event the
+        // same way.
+        View.OnClickListener openEvent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no connection, only a toast is shown and no screen or request starts.
@@ -191,7 +193,9 @@
                 }
 
             }
-        });
+        };
+        customViewHolder.eventDetails.setOnClickListener(openEvent);
+        customViewHolder.selectEvent.setOnClickListener(openEvent);
     }
 
     @Override
